The debug screen that opens an article by group id passes whatever is in the field straight on as the id. Testers often have a link rather than a bare id, and pasting one today tries to open an article whose id is the whole link. Let the field take a link as text and open the article named by its group_id parameter. Blanks around the entry should not count, and an entry of only blanks should open nothing. If a link carries no group_id, say so briefly instead of opening an article. Bare ids and the remembered text must keep working as they do.

On a submit click the present code takes the field's text, saves it under "specify_gid", and, if it is not empty, opens "//articleDetail" with that same text as group_id. Nothing between the field and the route looks at what the text is. That suits someone who has the number at hand, but it leaves all the picking apart to the person typing.

Two inputs show the gap. Entering "//articleDetail?group_id=123&from=test" today opens the article route with group_id set to that entire string, which can hardly match an article. Entering " 123 " opens it with the blanks still in the id. With the new lines both open the route with group_id=123, and a plain "123" gives 123 exactly as before.

The work belongs in one small static helper that turns the entered text into an id. It trims the text, and if there is no '/' or '?' in it, returns it as it stands. I use those two characters as the sign of a link because a group id is probably a plain number, and certainly not something with a path or query in it. I would rather not demand digits only: today any bare text goes through, and a debug screen is a fair place to try an odd id on purpose.

For links I let Uri do the parsing instead of cutting the string after "group_id=" by hand. It copes with parameter order, a trailing fragment and percent-encoding, and it does not mistake a parameter such as parent_group_id for the one I want. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, such as "mailto:a?group_id=1", so isHierarchical has to be asked first. An opaque link then counts as one with no id.

I considered also reading an id from the path, since some links may carry it there. Which segment holds it would be a guess, and a wrong guess opens the wrong article without a hint. The route already calls the parameter group_id, so that name is the one thing I can rely on. I put it in a constant, because the helper, the route call and the message now all depend on the same word.

A link without the parameter needs an answer of its own. Passing it on would keep today's useless page, and doing nothing would look like a dead button. So the helper returns an empty string, the route is not opened, and a short toast says that the link has no group_id. The same happens for "group_id=" with nothing after it. An empty or blank entry stays silent; for the empty one that is what happens today, while a blank one currently opens the route with spaces as the id. Telling these apart takes only a check on the trimmed input, since non-blank bare text always yields an id.

What gets saved should stay the raw text, written before any check. Saving the extracted id instead would be tidy, but it would change what comes back in the field, and a link that failed would be lost just when someone wants to correct it. Keeping the raw text also means that an empty submit still clears the saved value. A saved link simply goes through the helper again on the next click. The comment beside that call speaks of a stored id, so it has to speak of the text, and so does the description at the top of the class.

The field itself has to accept a link. The layout may limit it to digits, which I would still have to check, and then the letters of a pasted link would be filtered out before the click code ever ran. Setting a text input type with the URI variation in the setup code settles that whatever the layout says. It has to come before setText, or a remembered link could be filtered on its way back in. The cost is that the keyboard may open on letters rather than digits, which I accept on a screen for testers.

The neighbouring methods start with a PatchProxy check carrying a number of its own. Those numbers look assigned by tooling, so I do not make one up for the helper. It is private and reached from onClickAdvice, which keeps its own check, so the click as a whole can still be replaced as before.

A test should pin down the id passed to the route for "123", " 123 " and a link with group_id among other parameters. It should also check that a link without the parameter, an opaque link and a blank entry open nothing, with the message for the first two only. Finally, it should check that the saved value equals the entered text in every case, including a link and an empty field.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that opens an article by group id. onCreate finds a text field and a submit button,
- * prefills the field with the id last saved under the "debug" prefs key "specify_gid", and
+ * Debug screen that opens an article by group id, entered bare or inside a link that carries it as
+ * its group_id parameter. onCreate finds a text field and a submit button, prefills the field with
+ * the text last saved under the "debug" prefs key "specify_gid", and
  * registers this activity as the button's listener. Each click builds a join point from the static
  * part prepared at class load and hands it, with the activity and view, to the double-click
  * interception aspect; onClickAdvice holds the click logic.
@@ -8,12 +9,15 @@
 package com.ss.android.homed.project.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -35,6 +39,9 @@
 public class SpecifyGIDArticleActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    // Name of the id both in the article route and in the links that can be pasted here.
+    private static final String GROUP_ID_PARAM = "group_id";
 
     private EditText gidInput;
     private TextView submitButton;
@@ -91,9 +98,30 @@
             return;
         }
         this.gidInput = findViewById(R.id.edit_text);
+        // Set before the text, so that a field limited to digits cannot filter a remembered link.
+        gidInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         gidInput.setText(SharedPrefsCache.getString("debug", "specify_gid", ""));
         this.submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the group id named by the entered text: the text itself without surrounding blanks,
+     * or, for a link, the value of its group_id parameter. Empty when there is no id.
+     */
+    private static String extractGid(String input) {
+        String text = input.trim();
+        // A bare id has neither a path nor a query, so either character marks a link.
+        if (text.indexOf('/') < 0 && text.indexOf('?') < 0) {
+            return text;
+        }
+        Uri link = Uri.parse(text);
+        // getQueryParameter throws on opaque links such as "mailto:a?b=c".
+        if (!link.isHierarchical()) {
+            return "";
+        }
+        String gid = link.getQueryParameter(GROUP_ID_PARAM);
+        return gid == null ? "" : gid.trim();
     }
 
     // Click body, run through the double-click interception aspect.
@@ -102,15 +130,20 @@
             return;
         }
         if (activity.submitButton == v) {
-            String gid = activity.gidInput.getText().toString();
+            String input = activity.gidInput.getText().toString();
 
-            // The text is saved before the emptiness check, so an empty submit also clears the
-            // stored id: entering "123" stores "123" and opens the article route with
-            // group_id=123, while entering nothing stores "" and opens nothing.
-            SharedPrefsCache.putString("debug", "specify_gid", gid);
+            // The text is saved as entered and before any check, so a pasted link comes back whole
+            // and an empty submit also clears the stored text: entering "123" stores "123" and
+            // opens the article route with group_id=123, while entering nothing stores "" and
+            // opens nothing.
+            SharedPrefsCache.putString("debug", "specify_gid", input);
 
+            String gid = extractGid(input);
             if (!TextUtils.isEmpty(gid)) {
-                SmartRouter.buildRoute(activity, "//articleDetail").withParam("group_id", gid).open();
+                SmartRouter.buildRoute(activity, "//articleDetail").withParam(GROUP_ID_PARAM, gid).open();
+            } else if (!TextUtils.isEmpty(input.trim())) {
+                // Only a link without an id gets here, since other text is its own id.
+                Toast.makeText(activity, "No " + GROUP_ID_PARAM + " in this link", Toast.LENGTH_SHORT).show();
             }
         }
     }
